A pay code fetched through the repository is requested once and the stream then completes. A screen that shows a pay code has to resubscribe by hand to keep it fresh. The repository should offer a stream that keeps fetching a new pay code at a period the caller chooses, until the caller disposes of it.

getPayCode makes a single request through getRequestService().getPayCode(type) and unwraps it. Success gives one PayCodeBean, and a failed response becomes ServerCodeErrorException on onError. After that the Observable completes. Pay codes are short-lived by nature. Any screen that displays one probably has to run its own timer and call getPayCode again on each tick, which spreads the timer, the threading and the disposal across callers.

I plan to add pollPayCode(type, periodSeconds). It builds on Observable.interval with an initial delay of 0 on Schedulers.io(), so the first code arrives right away. Each tick is concatMap'd into getRequestService().getPayCode(type). concatMap and not flatMap, so a slow response never overlaps the next request and codes arrive in request order. The unwrap block is the same one the other methods use, so a failure ends the stream with ServerCodeErrorException, exactly as getPayCode does. I am not retrying inside the repository, because other methods leave error handling to the caller too. The interval already runs on the IO scheduler, so I drop the subscribeOn call and keep observeOn(AndroidSchedulers.mainThread()). Changing getPayCode itself is not an option, because existing callers expect one emission and completion.

Edge case: a period of zero or less makes no sense for a refresh timer. The method throws IllegalArgumentException at call time, not inside the stream, so the mistake surfaces immediately. The only other change is importing java.util.concurrent.TimeUnit. Nothing existing changes, and getSanShengPayRepository still hands back the same repository.

Today getPayCode("1") emits one PayCodeBean and completes. With pollPayCode("1", 30), one request goes out at subscription and another every 30 seconds, each emitting a fresh PayCodeBean on the main thread until disposal. pollPayCode("1", 0) throws IllegalArgumentException before any request is made. A test should check that the first emission needs no wait and that requests stay sequential. It should also check that a failed response terminates the stream with ServerCodeErrorException.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields. Each method builds a new chain on every call and keeps no result in this
@@ -112,6 +113,25 @@
                     throw new ServerCodeErrorException(result);
                 })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //定时刷新付款码
+    public Observable<PayCodeBean> pollPayCode(String type, long periodSeconds){
+        // Requests a pay code immediately and then once every periodSeconds until disposed.
+        // Requests never overlap. A failed response ends the stream with
+        // ServerCodeErrorException, the same as getPayCode.
+        if (periodSeconds <= 0){
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> getRequestService().getPayCode(type))
+                .map(result->{
+                    if (result.isSuccess()){
+                        return result.getData();
+                    }
+                    throw new ServerCodeErrorException(result);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
